When something goes wrong on the guide login page, the page either fails outright or hides the reason. An exception while starting the one-key or phone login escapes to the caller. An unexpected parent layout for the navigator icon throws as well, and the switch to the SDK's protocol line discards its cause.

A login that cannot start should give the user a short message, log the cause, count no one-key login and leave no phone routing flag behind. A wrong icon layout should cost only the offset. Protocol fallbacks should be logged, and if the fallback also fails, its exception should carry the first one.

I start from what a failure does on this page today, because its four risky spots behave in two opposite ways. The two login entries and the navigator icon let any exception escape, while the protocol line catches everything and says nothing. In the first case the user probably sees a crash. In the second case the page looks normal, but nobody can find out why it shows different links.

The one-key path is the clearest case. After `super.onLoginAction()`, the code calls `SNSAuth.signIn` with `requireActivity()`, and `requireActivity()` throws an `IllegalStateException` when the fragment is not attached. The action probably arrives after a consent check, so the page may be gone by then. The sign-in call could also throw for its own reasons, which I can only assume.

I put the `try` around the sign-in call alone and return from its `catch`. `UserTracker.reportLogin` therefore still runs only when `signIn` has returned normally, which is what the present order gives. If I wrapped the tracker call as well, a tracker failure would be presented to the user as a failed login, and that would be wrong. This covers only a failure to start: a sign-in that starts and is refused later is reported elsewhere, if at all.

The phone path has an extra problem. `goSMSOneKeyLogin` writes `launchPassGuideFragment` as true on the host activity's own intent before it calls `openFragmentByConfig`. If that call throws, the intent keeps the flag although the user never reached the phone page. Catching the exception without cleaning up would make this worse, because the activity would then live on with a request that failed.

So the `catch` removes the extra before it reports the failure. It uses safe calls on `mUserLoginActivity` and its intent, because a missing activity may be the very reason for the exception. The key is now needed twice, so it becomes a constant with the same value, and the routing code still receives the same extra. On success the flag stays on the intent exactly as it does now.

Once both entries catch, a tap must not end in silence, since a dead button is hardly better than a crash. Both therefore go through one small helper that logs the exception with the name of the entry and shows a toast. If `activity` is null, there is no page to show a message on, so the helper stops after the log line. I include `isAdded` in the log text because detachment is the first cause I would want to confirm or exclude.

The toast text is a constant beside the helper. It is in Chinese because the users probably read Chinese, and it is the same for both entries because the advice is the same: try again later. A string resource would be a better home for it in the long run, but that means touching another file, and the wording can move there without any change in behaviour.

The navigator icon needs a different answer. The present line casts its layout params to `ViewGroup.MarginLayoutParams` unconditionally, so a change of the parent view in the layout turns a cosmetic offset into a `ClassCastException`. This setup probably runs while the views are being initialised, which would stop the rest of the page too. A safe cast with an early return limits the damage to an icon that is not moved. I do not show a toast here, because the user can do nothing about it, but the log line names the actual params class for the developer.

For the protocol line I keep the fallback to the SDK rendering. I considered rendering with whatever part of the app's own entries could be applied, but a half-prepared consent line is harder to justify than the complete SDK one. What is missing is the cause, so the exception is now logged before the fallback runs. If the fallback throws as well, its exception still propagates as it does today, but the first one is attached as suppressed. The two may well share a cause, and today only the second would be seen.

Two examples show the difference. Suppose `onLoginAction` runs on a detached fragment and the base call returns normally. Under the present lines `requireActivity()` throws and the `IllegalStateException` reaches the caller. Under the new lines it is logged as "One-key login did not start, attached=false", no toast appears because `activity` is null, and no login event is reported. Now suppose the icon's params are a plain `AbsListView.LayoutParams`, which has no margins. The present cast throws, while the new code logs the class name `android.widget.AbsListView$LayoutParams` and returns before it touches `topMargin`.

I catch `Exception` rather than narrower types, in line with the existing handler for the protocol line. The SDK calls give me no list of what they throw, and an `Error` such as an out-of-memory condition still passes through. As far as I know, the program registers this class with the login SDK as its custom guide fragment, so the class name, its public methods and its construction without arguments have to stay as they are. None of them changes.

A test should pin down the failure paths more than the normal ones. With `openFragmentByConfig` made to throw, the activity's intent must no longer contain the flag, and `goSMSOneKeyLogin` must return normally. With `signIn` made to throw, the tracker must receive nothing, and with a normal return it must receive the event once. For the protocol line, a first failure followed by a failing fallback should surface the second exception with the first among its suppressed ones. The toast is worth a check on a device, because it needs the main thread, which is probably where both entries are called.

@@ -8,10 +8,12 @@
  */
 package com.tmall.campus.user.ui
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ali.user.mobile.login.ui.BaseLoginFragment
 import com.ali.user.mobile.login.ui.LoginClickAction
@@ -55,11 +57,18 @@
     }
 
     fun goSMSOneKeyLogin() {
-        // Puts the flag on the host activity's own intent, not a new one, then lets
-        // openFragmentByConfig choose a fragment from it.
-        val intent = mUserLoginActivity.intent
-        intent.putExtra("launchPassGuideFragment", true)
-        mUserLoginActivity.openFragmentByConfig(intent)
+        try {
+            // Puts the flag on the host activity's own intent, not a new one, then lets
+            // openFragmentByConfig choose a fragment from it.
+            val intent = mUserLoginActivity.intent
+            intent.putExtra(EXTRA_LAUNCH_PASS_GUIDE, true)
+            mUserLoginActivity.openFragmentByConfig(intent)
+        } catch (e: Exception) {
+            // The intent outlives this attempt, so the flag must not stay on it when the phone
+            // page was never opened.
+            mUserLoginActivity?.intent?.removeExtra(EXTRA_LAUNCH_PASS_GUIDE)
+            reportEntryFailure("Phone login", e)
+        }
     }
 
     override fun generateProtocol(mOneKeyProtocolTitle: String?, mOneKeyProtocolUrl: String?) {
@@ -85,16 +94,32 @@
             )
         } catch (e: Exception) {
             // Any exception, including one from the map edits, falls back to the SDK's own
-            // protocol rendering.
-            super.generateProtocol(mOneKeyProtocolTitle, mOneKeyProtocolUrl)
+            // protocol rendering. That line may lack this app's links, so the cause is logged.
+            Log.w(LOG_TAG, "App protocol links not applied, using the SDK protocol line", e)
+            try {
+                super.generateProtocol(mOneKeyProtocolTitle, mOneKeyProtocolUrl)
+            } catch (fallbackError: Exception) {
+                // Keeps the first failure attached, since both may share a cause.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         }
     }
 
     private fun initNavigator(view: View) {
         val navigatorIv : ImageView = view.findViewById(R.id.navigator_iv)
-        // The cast assumes the icon's parent gives margin params; setting topMargin to the status
-        // bar height keeps the icon clear of the translucent bar.
-        val params : ViewGroup.MarginLayoutParams = navigatorIv.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting topMargin to the status bar height keeps the icon clear of the translucent bar.
+        // The offset is only cosmetic, so a parent without margin params must not stop the page.
+        val layoutParams = navigatorIv.layoutParams
+        val params = layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            Log.w(
+                LOG_TAG,
+                "Navigator icon not moved below the status bar, its layout params are " +
+                    "${layoutParams?.javaClass?.name} and have no margins"
+            )
+            return
+        }
         val activity = requireActivity()
         params.topMargin = StatusBarUtil.getStatusBarHeight(activity)
         navigatorIv.layoutParams = params
@@ -103,7 +128,14 @@
     override fun onLoginAction() {
         super.onLoginAction()
         // Runs after the base login action, then reports the Taobao one-key login event.
-        SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, requireActivity())
+        // requireActivity throws once the page is detached and signIn may throw too; a sign-in
+        // that did not start is not reported as a login.
+        try {
+            SNSAuth.signIn(SNSPlatform.PLATFORM_TAOBAO, requireActivity())
+        } catch (e: Exception) {
+            reportEntryFailure("One-key login", e)
+            return
+        }
         UserTracker.reportLogin(UserTracker.EVENT_TAOBAO_ONE_KEY_LOGIN)
     }
 
@@ -117,4 +149,20 @@
     override fun getRrotocolFragment(): TaobaoRegProtocolDialogFragment {
         return RegProtocolDialogFragment()
     }
+
+    /**
+     * Logs why a login entry did not start and tells the user, so that a tap never ends in
+     * silence. Without an activity there is no page to show a message on, and only the log remains.
+     */
+    private fun reportEntryFailure(entry: String, cause: Exception) {
+        Log.e(LOG_TAG, "$entry did not start, attached=$isAdded", cause)
+        val host = activity ?: return
+        Toast.makeText(host, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuideFragment"
+        private const val EXTRA_LAUNCH_PASS_GUIDE = "launchPassGuideFragment"
+        private const val LOGIN_FAILED_TEXT = "登录暂时无法启动，请稍后重试"
+    }
 }
